The web service details reader can report an agent name and an agent id that belong to different sources. `refresh()` stores the new name before it reads the id. If anything after that point fails, the name is already overwritten while the id keeps its old value. A chain that quietly yields null part-way can also overwrite good values with empty ones.

A refresh should either replace both values from one consistent read, or leave both as they were and log the failure. Transaction data tagged with a mismatched agent name and id is misleading and hard to trace.

Today `refresh()` walks a chain of reflective reads from the object given to `setSource`. It reads a field of the source and loads a class through the loader of that field's value. It then invokes a method with that class, reads a holder field from the result, and from the holder reads both the agent name and, through two more hops, the agent id. All of this happens inside one try block that catches `Exception`, logs a warning, and clears `source` in the finally clause. After that the debug line prints whatever `agentId` and `agentName` hold.

The flaw is in the order of assignments. `agentName` is written straight into the field as soon as the holder is reached. The id is read only afterwards, through `wrapperFieldName`, `valueFieldName` and `agentIdFieldName`. If any of those three reads throws, the catch block runs with `agentName` already changed and `agentId` untouched. The reader then reports a name from the new source next to an id from the previous refresh, or next to the initial default if this was the first one. Nothing tells a caller that the pair no longer belongs together. The warning is logged, but the getters return the mixed pair as if nothing happened.

There is a second, quieter path. `ReflectionUtil.getField` is handed whatever the previous hop returned, including null. If it probably returns null for a null target or a null-valued field rather than throwing, the chain just keeps going. `ObjectStringConverter.asString` then receives null and both fields get overwritten with whatever that converts to. No warning is logged at all. Whether `getField` throws or returns null in that case still has to be checked. Either way the current code does not protect the values it already has.

Here is an example. A first refresh succeeds and leaves name "A" and id "7". A later source has a valid holder whose name field holds "B", but its id wrapper field is null. Under the present lines `agentName` becomes "B" at once. The next read either throws, which leaves "B"/"7", or quietly yields null down the chain, which leaves "B" with a converted null id. Under the new lines the holder is reached and "B" is read into a local. The wrapper hop then fails with an `IllegalStateException`, the warning is logged, and the getters still return "A" and "7". With a healthy source that yields "C" and "9", both versions end with "C"/"9".

The fix is to read everything into locals first and publish both fields only once the whole read has succeeded. To keep `refresh()` readable I split the walk into two private helpers. One descends from the source to the holder. The other descends from the holder to the id string. A third small static helper reads a field and insists that both the target and the value are non-null, throwing `IllegalStateException` with the field name otherwise. That turns the quiet null path into a real failure that goes through the same catch and warning as any other exception.

I only apply that strictness to intermediate hops. The two leaf reads, the agent name field on the holder and `agentIdFieldName` on the innermost object, still go straight through `ReflectionUtil.getField` into `ObjectStringConverter.asString`, exactly as today. A null leaf is probably a legitimate "no value" that the converter already knows how to render. Rejecting it would change what a successful read returns. The method invocation result is checked separately with the method name as the message, because it is not a field read.

I considered wrapping each hop in its own try and setting a fallback per field. That would make partial results even more likely, which is the opposite of what is wanted. I also considered catching failures of the id part only and then undoing the name. Restoring fields after the fact is more fragile than never touching them until the end. Collecting into locals and assigning at the end is the simplest way to get all-or-nothing behaviour. It needs no extra state.

The two assignments at the end are plain field writes, with no lock. That is no different from today, and the class probably is not shared across threads while refreshing. A reader on another thread could in principle still see one field updated before the other. Fixing that would need synchronisation or a combined holder object, which would touch the public getters. That is out of scope for this fix, which is about failed reads, not about concurrent ones.

`loadClassFrom` stays as it is and is still called with the member support object. It is protected, so a subclass may override it, and the helper keeps calling the overridable method rather than inlining its body. The helper now receives a value that has already been checked for null. A null field value therefore fails with an explicit message instead of a `NullPointerException` from `getClass()`. Both end up in the same warning, so the visible difference is only the exception type in the log.

The finally clause that clears `source` is kept unchanged. Passing `source` into the holder helper reads it once at the start, and the reference is still dropped whether or not the read worked. A `refresh()` without a prior `setSource` now fails at the first required field with an `IllegalStateException`. It still logs the same warning text and leaves both values alone. I add a short note on `setSource` saying the reference is consumed by the next refresh, because that contract is easy to miss.

The debug message after the try block is unchanged. After a failure it prints the retained values rather than a half-updated pair, which is more honest about what the getters will return. The warning string and the logger are untouched. No caller-facing text changes.

The class comment claims the helper reads the agent id and name. I extend it to say that the two values are only replaced together when the whole read succeeds. I also give the two getters short doc comments saying they return the result of the last successful refresh or the initial values. The unsupported getters for host, port, path and protocol are not part of this and stay as they are.

A test should pin down four cases with a stub source graph. The first is a full successful read, where both values change. The second is a failure in the id chain after the name is readable, where both values keep their earlier state and the name in particular is not updated. The third is a null intermediate field such as the wrapper, where both values are kept instead of being overwritten with a converted null. The fourth is a null leaf id, which still produces whatever `asString(null)` produces, as before. A further check that `source` is cleared after a failed refresh guards the finally behaviour.

Nothing about the static initialisation, the string tables or the field name constants changes. The helpers use those constants exactly as the original chain did and in the same order. The reflective calls made for a healthy source are therefore identical to today.

@@ -6,6 +6,8 @@
 
 /**
  * Helper class which reads the agent id and name from a specific object.
+ * The id and name are only replaced together, when the whole read succeeds;
+ * if any step fails, the previously known values are kept.
  */
 public class WebServiceDetailsReader implements ServiceInfoAccessor {
     private static final Logger logger;
@@ -23,25 +25,25 @@
     private Object source;
     private static final String[] strings;
 
+    /**
+     * Sets the object to read from on the next {@link #refresh()}. The reference
+     * is dropped after that refresh, whether it succeeds or not.
+     */
     public void setSource(Object source) {
         this.source = source;
     }
 
     public void refresh() {
         try {
+            Object holder = readHolder(source);
 
-            Object memberSupport = ReflectionUtil.getField(source, sourceClassFieldName);
-            Class entryClass = loadClassFrom(memberSupport);
-            Object mbr = ReflectionUtil.invokeMethod(memberSupport, methodName, AccessMode.DEFAULT, new Object[]{entryClass});
-            Object holder = ReflectionUtil.getField(mbr, holderFieldName);
+            String newAgentName = ObjectStringConverter.asString(ReflectionUtil.getField(holder, agentNameFieldName));
+            String newAgentId = readAgentId(holder);
 
-            agentName = ObjectStringConverter.asString(ReflectionUtil.getField(holder, agentNameFieldName));
-
-            Object agentIdWrapper = ReflectionUtil.getField(holder, wrapperFieldName);
-            Object atomicInteger = ReflectionUtil.getField(agentIdWrapper, valueFieldName);
-            Object idObj = ReflectionUtil.getField(atomicInteger, agentIdFieldName);
-
-            agentId = ObjectStringConverter.asString(idObj);
+            // Publish both values together so that a failed read never leaves
+            // a name from one source paired with an id from another.
+            agentName = newAgentName;
+            agentId = newAgentId;
         } catch (Exception ex) {
             logger.warn(strings[1], ex);
         } finally {
@@ -56,12 +58,50 @@
         return source.getClass().getClassLoader().loadClass(targetClassName);
     }
 
+    /**
+     * Returns the agent id from the last successful refresh, or the initial value.
+     */
     public String getAgentId() {
         return agentId;
     }
 
+    /**
+     * Returns the agent name from the last successful refresh, or the initial value.
+     */
     public String getAgentName() {
         return agentName;
+    }
+
+    /**
+     * Walks from the given source object down to the object holding the agent details.
+     * Every intermediate step must yield a value; otherwise the read is aborted.
+     */
+    private Object readHolder(Object target) throws Exception {
+        Object memberSupport = requireField(target, sourceClassFieldName);
+        Class entryClass = loadClassFrom(memberSupport);
+        Object mbr = ReflectionUtil.invokeMethod(memberSupport, methodName, AccessMode.DEFAULT, new Object[]{entryClass});
+        if (mbr == null) {
+            throw new IllegalStateException(methodName);
+        }
+        return requireField(mbr, holderFieldName);
+    }
+
+    private String readAgentId(Object holder) throws Exception {
+        Object agentIdWrapper = requireField(holder, wrapperFieldName);
+        Object atomicInteger = requireField(agentIdWrapper, valueFieldName);
+        Object idObj = ReflectionUtil.getField(atomicInteger, agentIdFieldName);
+        return ObjectStringConverter.asString(idObj);
+    }
+
+    private static Object requireField(Object target, String fieldName) throws Exception {
+        if (target == null) {
+            throw new IllegalStateException(fieldName);
+        }
+        Object value = ReflectionUtil.getField(target, fieldName);
+        if (value == null) {
+            throw new IllegalStateException(fieldName);
+        }
+        return value;
     }
 
     public String getHost() {
